When a cash advance application has more than one person with significant control, submission converts only the first person's phone number to E.164. The others are sent exactly as typed, so one request mixes international and local numbers.

Every significant person's number in the request should be in E.164, converted with the person region code as the first one is today. The persons sent should be those in the details the submission starts from, not whatever is stored after the first person is updated. Their order, and the update of the first person, should stay as they are.

In runSubmitApplication, the business phone number is converted with PhoneNumberHelper.toE164, and then the persons are handled. The present code takes personsWithSignificantControl.firstOrNull(), copies that one person with a converted phoneNumber and hands the copy to updateSolvoTro. Nothing touches the second person or any later one. The request then takes its persons list from getPrePopulatedDetails(), falling back to originDetails if that returns null. Whatever was stored for the later persons therefore goes into the request unchanged.

The cause is that normalisation for the request is tied to an update of the view model's state. The converted number reaches the request only because it is written through updateSolvoTro and read back afterwards. That route carries a single value, the first person, so the list can never be fully converted. It also makes the request depend on the update being visible by the time of the second read. With shouldHandleEvent = true there is probably some event handling behind that call, and I do not want the submitted data to rest on its timing.

Take two persons with the phone numbers "07700 900123" and "07700 900456" and a personRegionCode of "GB". Under the present lines the first is converted, which should give "+447700900123", and the second stays "07700 900456". The request then holds one number in each format, and whoever receives it has to guess the region of the second. With the conversion applied to the whole list, the request carries "+447700900123" and "+447700900456", in the same order as the stored list.

My fix is to map originDetails.personsWithSignificantControl once, copying each person with a converted phoneNumber, and to keep the result in a local significantPersons. The request takes that list directly. The first element of the same list goes to updateSolvoTro, so the value sent and the value written to the state come from the same conversion. The copy still replaces phoneNumber only, so all other properties of each person pass through as they are.

One alternative is to call updateSolvoTro for every person and keep the second read. I reject it because the call receives only a person and a flag, with no position in the list. Whether it finds the matching entry or always writes the same slot would have to be checked, and in the second case a loop would overwrite the first person with the last. It would also raise the event handling once per person, which is a visible change that this problem does not call for.

Another alternative is to keep the second read and map its result. That would pass the first person's number through toE164 twice: once before updateSolvoTro and once while building the request. The helper probably accepts a number that is already international, but the request has no need to rely on that. Mapping originDetails converts each number exactly once per submission, and it lets the persons come from the same value as the name, the website and the business phone number.

Dropping the second read does change one thing. If updateSolvoTro alters more than the person it receives, the request no longer picks that up. Since it is given a complete person as its value, I expect it to store that value and little else, but its body is worth a look before this goes in. The call itself stays where it is, with the same shouldHandleEvent = true, and it receives the first person with the same converted number as today.

The edge cases are simple. With an empty list, map returns an empty list, firstOrNull() returns null, no update is made, and the request carries an empty persons list. With exactly one person, the converted number is the same as before. All persons share originDetails.personRegionCode, because that is the code already used for the first person, and I keep that rule for the rest. A later person's number that cannot be parsed now goes through toE164 as well, so it gets whatever treatment the helper already gives a bad number for the first person. If the helper throws in that case, the exception would now come before the state update, which is another point to check.

Several comments become false with this change. The one saying that only the first person is normalised has to go, and so does the one describing how the request re-reads getPrePopulatedDetails(). The comment on region codes speaks of a single person's phone, and the file header is vague about which numbers are converted, so both should name all significant persons. I also want the comment at the top of the function to say that the details sent come from the one value read there, since that is the property a later reader could easily break.

A test should submit details with two persons in local format and assert that both numbers reach getCashAdvanceRequestBody in E.164, in their stored order. It should also assert that updateSolvoTro is called once, with the first converted person. A second case can leave the stored details unchanged after updateSolvoTro and still expect the converted first number in the request, which pins down that the request no longer depends on the state update. An empty list should produce an empty persons list and no update.

@@ -3,8 +3,8 @@
  * loading business information and submitting the application. Each step builds a parameter from
  * the merchant id, calls a use case and collects its flow into a collector given this view model.
  * Those collectors are ResultCollector with kind 0 or 1, or f_2 with the origin id. Submission
- * reads the stored details, converts phone numbers with PhoneNumberHelper.toE164 and sends them as
- * the request body.
+ * reads the stored details, converts the business phone and the phone of every significant person
+ * with PhoneNumberHelper.toE164 and sends the result as the request body.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.application.viewModel
 
@@ -38,33 +38,39 @@
 
 internal suspend fun CashApplicationViewModel.runSubmitApplication() {
     // Without pre-populated details there is nothing to submit, so the function returns before any
-    // phone conversion or use case call.
+    // phone conversion or use case call. All details sent below come from this one value, so a
+    // state update made during the submission does not change the request.
     val originDetails = getPrePopulatedDetails() ?: return
 
-    // The business phone is converted with businessRegionCode, while the person's phone below uses
-    // personRegionCode.
+    // The business phone is converted with businessRegionCode, while the phones of the significant
+    // persons below all use personRegionCode.
     val originPhoneNumber = PhoneNumberHelper.toE164(
         phoneService = phoneService,
         phoneNumber = originDetails.phoneNumber,
         regionCode = originDetails.businessRegionCode,
     )
 
-    // Only the first significant person is normalised and passed to updateSolvoTro.
-    val originSolvoTro = originDetails.personsWithSignificantControl.firstOrNull()
+    // Every significant person is normalised, not just the first, because the request carries the
+    // whole list. The order of the stored list is kept and only the phone number is replaced.
+    val significantPersons = originDetails.personsWithSignificantControl.map { person ->
+        person.copy(
+            phoneNumber = PhoneNumberHelper.toE164(
+                phoneService = phoneService,
+                phoneNumber = person.phoneNumber,
+                regionCode = originDetails.personRegionCode,
+            ),
+        )
+    }
+
+    // Only the first significant person is passed to updateSolvoTro, already normalised.
+    val originSolvoTro = significantPersons.firstOrNull()
 
     // With an empty persons list no update is made.
     if (originSolvoTro != null)
-        // This runs before the request is built. The request then re-reads
-        // getPrePopulatedDetails() for its persons list and falls back to originDetails only if
-        // that returns null.
+        // This runs before the request is built, but the request does not depend on it: its
+        // persons list is significantPersons, not a second read of the stored details.
         updateSolvoTro(
-            value = originSolvoTro.copy(
-                phoneNumber = PhoneNumberHelper.toE164(
-                    phoneService = phoneService,
-                    phoneNumber = originSolvoTro.phoneNumber,
-                    regionCode = originDetails.personRegionCode,
-                ),
-            ),
+            value = originSolvoTro,
             shouldHandleEvent = true,
         )
 
@@ -72,7 +78,7 @@
     // The website is trimmed, so " shop.com " becomes "shop.com", and a null website stays null.
     val cashRequest = ApplyForCashAdvanceRequestDomainModel(
         name = originDetails.name,
-        personsWithSignificantControl = (getPrePopulatedDetails() ?: originDetails).personsWithSignificantControl,
+        personsWithSignificantControl = significantPersons,
         website = originDetails.website?.trim(),
         phoneNumber = originPhoneNumber,
         businessTypeId = originDetails.businessType!!.id,
